Loading teams by id puts every requested id into one GET request, however many there are. With a long list that request can grow past the length that servers or proxies accept, and then no team loads at all. Team loading should work for lists of any length, with no single request growing with the list. Short lists and the empty list, which means all teams, must give what they give today. For long lists it is acceptable that teams come back grouped by the part of the list they were requested in. One failed request may still fail the whole load.

loadTeams builds one items request of type "team" and, when teamIds is not empty, hands the complete list to the any filter on the request builder. The result goes to get, so the ids can only travel in the request line, probably as a query parameter. Nothing between the caller's list and the request limits how many ids end up there.

That makes the size of the request a function of the caller's input. Servers, proxies and content delivery networks commonly cap the length of a request line, and the caps differ between them. Once a list crosses the cap, the request is rejected as a whole, so the caller loses all teams, including those that a shorter list would have loaded without trouble.

The natural fix is to split the ids into batches of bounded size, send one request per batch, map each response and join the mapped lists. contentTeamMapper.mapFrom already takes one decoded response and yields the team list that the loader returns, so the join can happen on mapped entities. I prefer that to merging the decoded responses before mapping, because merging would tie this class to the inner structure of KenticoItemsResponse.

Another option is to request every team and filter by id afterwards, which the empty-list behaviour already makes possible. It would download far more than the caller asked for, and it would need knowledge of which field on ContentTeamEntity holds the id. Refusing long lists with an exception is no better, since it only moves the failure to the caller.

Batching means that the team request is issued from two situations, with ids and without. The same sequence of building an items request, calling get and decoding KenticoItemsResponse<JsonElement> also stands in loadCompetitions and loadRoundList, differing only in the content type and the mapper. I therefore move that sequence into one private suspend extension on HttpClient, fetchItems, and let all three loaders call it. The loader blocks run with the HttpClient as receiver, so the call needs no extra plumbing. The type strings "season_configuration", "round" and "team" stay as they are, and so does the mapper that each response goes to.

fetchItems takes an optional list of team ids instead of a general builder lambda. A lambda would be more flexible, but only one content type is filtered here, and the existing conditional around any can move over unchanged. It still applies the filter only when ids are present, so competitions and rounds, which pass no ids, get the same unfiltered request as before.

The empty list needs explicit care. Calling chunked on an empty list gives no batches, so a plain flatMap over batches would send nothing and return no teams, the opposite of the documented meaning. loadTeams therefore checks for the empty list first and sends one request without the id filter in that case. I also drop duplicate ids before splitting. If the same id fell into two batches, its team would be returned twice, whereas a single request that repeats an id should match the item only once.

Two inputs show the difference. For teamIds of "a", "b" and "c", the present code sends one request filtered by those three ids, and the new code does exactly the same, because three ids fit in one batch. For 100 distinct ids, the present code sends one request carrying all 100. With a limit of 40 ids per request, the new code sends three requests carrying 40, 40 and 20 ids and returns the three mapped lists joined in that order.

The limit of 40 is a judgement, not a documented bound. If an id were as long as a 36-character UUID, 40 of them with encoded separators would take roughly 1,560 characters, which leaves room under the commonly cited 2,000-character mark for the rest of the address. If real ids turn out to be much longer, the constant is the one place to adjust. Order is the one visible difference for long lists: teams follow the batches instead of whatever order the service gives a single response. The filter element looks like a single id per team, so an item should probably not match two batches, but that is worth confirming against the content model.

The batches run one after another inside the loader block. Running them concurrently would save time on very long lists, but most lists probably fit in one or two batches, and sequential calls keep failure simple: the first exception leaves the block, just as a failing single request does now. What I still have to check is that the wrapper copes with several requests in one loader block, since until now each block sends only one. The constructor keeps its parameters, so the dependency injection code in CompetitionsDI that creates the repository is unaffected.

A test with a mock HTTP engine should pin down the request count and the ids in each request: one unfiltered request for an empty list, one request for exactly 40 ids, and two for 41 distinct ids, the second carrying a single id. A list with a repeated id should send that id once. It should also check that teams from all batches arrive in batch order, and that an error on the second request fails the whole load instead of returning a partial list.

@@ -1,9 +1,10 @@
 /*
  * Fetches competition, round and team content items from a content API and keeps a default
  * competition id in preferences. Each load method hands the wrapper a suspend block that runs with
- * the HttpClient as receiver. The block builds an items request filtered by content type and
- * decodes the body as generic JSON items. It then passes those items to the matching mapper and
- * returns the result inside a Loader.
+ * the HttpClient as receiver. The block calls fetchItems, which builds an items request filtered by
+ * content type and decodes the body as generic JSON items. It then passes those items to the
+ * matching mapper and returns the result inside a Loader. Teams requested by id are fetched in
+ * batches, with one request per batch.
  */
 package com.dornemex.legaseriea.data.competition
 
@@ -40,48 +41,31 @@
 
   override fun loadCompetitions(): Loader<suspend () -> ContentCompetitionsInfoEntity> {
     return httpClientWrapper.createLoader {
-      val response = get(
-              KenticoRequestBuilder(path = KenticoPath.items())
-                      .type("season_configuration")
-                      .build()
-      )
-      // Items are decoded as raw JsonElement, so picking fields out of each season configuration
-      // is left entirely to the mapper.
-      val competitions = response.body<KenticoItemsResponse<JsonElement>>()
-      competitionsMapper.mapFromSeasonConfiguration(competitions)
+      competitionsMapper.mapFromSeasonConfiguration(fetchItems("season_configuration"))
     }
   }
 
   override fun loadRoundList(): Loader<suspend () -> List<ContentRoundEntity>> {
     return httpClientWrapper.createLoader {
-      val response = get(
-              KenticoRequestBuilder(path = KenticoPath.items())
-                      .type("round")
-                      .build()
-      )
-      contentRoundMapper.mapFrom(
-              response.body<KenticoItemsResponse<JsonElement>>()
-      )
+      contentRoundMapper.mapFrom(fetchItems("round"))
     }
   }
 
   /**
-   * An empty teamIds list means every team item is requested, not none.
+   * An empty teamIds list means every team item is requested, not none. A long list is split over
+   * several requests, and the teams are returned in the order of those requests. If one request
+   * fails, the whole load fails.
    */
   override fun loadTeams(teamIds: List<String>): Loader<suspend () -> List<ContentTeamEntity>> {
     return httpClientWrapper.createLoader {
-      val response = get(
-              KenticoRequestBuilder(path = KenticoPath.items())
-                      .type("team")
-                      .let {
-                        // Filter by team ids only when some are given
-                        if (teamIds.isNotEmpty()) it.any("team_netco_id", teamIds) else it
-                      }
-                      .build()
-      )
-      contentTeamMapper.mapFrom(
-              response.body<KenticoItemsResponse<JsonElement>>()
-      )
+      if (teamIds.isEmpty()) {
+        contentTeamMapper.mapFrom(fetchItems("team"))
+      } else {
+        // A repeated id could land in two batches and return its team twice
+        teamIds.distinct()
+                .chunked(MAX_TEAM_IDS_PER_REQUEST)
+                .flatMap { batch -> contentTeamMapper.mapFrom(fetchItems("team", batch)) }
+      }
     }
   }
 
@@ -93,7 +77,30 @@
     preferenceStorage.setString(DEFAULT_COMPETITION_KEY, id)
   }
 
+  /**
+   * Items are decoded as raw JsonElement, so picking fields out of them is left entirely to the
+   * mappers.
+   */
+  private suspend fun HttpClient.fetchItems(
+          type: String,
+          teamIds: List<String> = emptyList()
+  ): KenticoItemsResponse<JsonElement> {
+    val response = get(
+            KenticoRequestBuilder(path = KenticoPath.items())
+                    .type(type)
+                    .let {
+                      // Filter by team ids only when some are given
+                      if (teamIds.isNotEmpty()) it.any("team_netco_id", teamIds) else it
+                    }
+                    .build()
+    )
+    return response.body<KenticoItemsResponse<JsonElement>>()
+  }
+
   companion object {
     private const val DEFAULT_COMPETITION_KEY = "default_competition"
+
+    // Keeps the request short enough for servers and proxies that limit its length
+    private const val MAX_TEAM_IDS_PER_REQUEST = 40
   }
 }
